When a required view is missing from the concentrate-fail layout and its id is also unknown to the app's resources, inflation fails with a resource lookup error instead of the documented NullPointerException about the missing view. Whoever reads the crash is sent after the wrong problem. The missing-view exception should be thrown in this case too and still identify the id. Messages for ids that have a resource name must stay as they are.

After a failed lookup, the code asks `root.resources.getResourceName(missingId)` for a name and only then builds the `NullPointerException`. `getResourceName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. In that case the line with the missing-view message never runs, although the header comment promises that a layout lacking a view ends in a `NullPointerException`. The step that is meant to describe the failure replaces it with a different one.

An id that is absent from the resource table is not an exotic case here, because such an id cannot match any view that the layout declares with a resource id. The lookup therefore very likely fails first, and the naming step fails right after it for the same reason. This happens if the ids used for the lookups and the packaged resources drift apart, which is when a clear message is needed most. `Resources.NotFoundException` reads like a broken resource reference somewhere and says nothing about a required view.

Take `missingId` equal to 2131230912. If the resources resolve it to a name such as `app:id/example`, the present lines give "Missing required view with ID: app:id/example", and the new lines give exactly the same text. If the resources do not know the id, the present lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with "Missing required view with ID: 2131230912 (0x7f0800c0, not a known resource)". I include the decimal form because `missingId` is an Int and that form is easy to compare with a value in source, and the hexadecimal form because Android tools usually print resource ids that way.

I put the fallback in a small private function, `describeMissingId`, so that the throw stays a single statement and the catch covers only the name lookup. Wrapping the whole inflation in a try would be worse, since a `Resources.NotFoundException` raised by inflating the layout itself is a separate fault and should surface unchanged. `getResourceEntryName` is no alternative either: it throws for unknown ids as well, and it would shorten the message for the ids that do resolve. I catch only `Resources.NotFoundException`, so any other failure still propagates. Dropping the caught exception loses little, because the new message already carries the id and says that it is not a known resource.

The header comment has to mention the fallback, since it currently says that the resource name always goes into the exception, and `Resources` needs an import. `ConcentrateFailActivity` passes this object to `lazyInflate`, and that use keeps working because the signature of `invoke` is untouched. A test should pin down two cases with a root that lacks a required view: a resolvable id keeps the present message, and an id for which `getResourceName` throws produces a `NullPointerException` that contains the number in both forms.

@@ -3,10 +3,12 @@
  * parent, and then each required child id is looked up in a fixed order. Views that the binding
  * holds are kept, while the others are only checked for presence. The first id that is not found
  * stops the checks, and its resource name goes into a NullPointerException, so a layout lacking
- * any of these views fails at inflation rather than later.
+ * any of these views fails at inflation rather than later. An id that the resources do not know
+ * has no name, so the exception then carries the number itself.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.activity
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,9 +66,23 @@
                 tvTimingTip
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the failing id into its
-        // resource name for the exception message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup; describeMissingId turns the failing id into text
+        // for the exception message.
+        val description = describeMissingId(root.resources, missingId)
+        throw NullPointerException("Missing required view with ID: " + description)
+    }
+
+    /*
+     * Returns the resource name of the id, or the id in decimal and hexadecimal form if the
+     * resources do not know it.
+     */
+    private fun describeMissingId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id is itself a likely reason for the failed lookup, so it must not
+            // replace the report of the missing view with an exception of its own.
+            id.toString() + " (0x" + Integer.toHexString(id) + ", not a known resource)"
+        }
     }
 }
